Callers can filter the collectors in a result by one data type only. An app that wants, say, both step and heart-rate collectors has to call the filter once per type and merge the lists itself. That loses the original collector order and yields duplicates if a type is asked for twice. Please add a way to ask for the collectors matching any of several data types in a single call, named `getDataCollectorsByTypes`. It should keep the original order, list each collector at most once, and return a read-only list that is empty when nothing matches. The existing single-type filter must behave exactly as today.

The result holds a status and an unmodifiable view of the collector list. Beyond the full list, the only query is `getDataCollectors(DataType)`. It walks `dataCollectors` in order, calls `collector.getDataType().equals(dataType)` for each collector, collects the hits into a new `ArrayList`, and wraps that in `Collections.unmodifiableList`. This covers one type per call and nothing more.

Several types are a natural thing to want from a collector query, since an app that records a workout usually needs collectors for a handful of types together. Today the caller loops over the types, calls the single-type filter for each, and concatenates the results. That has two flaws. The result is grouped by type rather than following the order the collectors came in. And if the caller's set of types contains the same type twice, the collectors for it come back twice. Take collectors steps A, heart rate B, steps C. Asking for steps and then heart rate gives A, C, B. The order the service reported was A, B, C.

I will add a public `getDataCollectorsByTypes(Collection<DataType>)`. It makes one pass over `dataCollectors` and keeps a collector when its data type equals any element of the given collection. Because the loop is over collectors and each collector is tested once, order follows the input and no collector appears twice. With the example above, asking for heart rate and steps gives A, B, C. Asking for steps, steps gives A, C rather than A, C, A, C. An empty collection gives an empty read-only list, just as the single-type filter does when nothing matches.

I am deliberately not making this an overload named `getDataCollectors(Collection<DataType>)`. That would fit the existing naming, but a caller writing `getDataCollectors(null)` today compiles against the `DataType` version. With a second single-argument reference-type overload, that call becomes ambiguous and stops compiling. A distinct name keeps every current call site unchanged. I also considered a varargs `DataType...` overload, but it has the same ambiguity for a null literal, and it is clumsier for callers who already hold a set.

For the membership test I will not use `dataTypes.contains(collector.getDataType())`. Collections are free to implement `contains` with their own notion of equality: a sorted set uses a comparator, and a hash set relies on `hashCode`. The existing filter calls `equals` on the collector's data type with the requested type as argument. A small private helper, `matchesAny`, loops over the requested types and calls `collectorType.equals(type)` for each. The comparison is therefore made in exactly the same direction and with the same method as today, whatever collection the caller hands in. A null element in the collection is compared through `equals(null)`, so it matches nothing, consistent with the single-type filter.

With the helper in place, the single-type method can delegate to `getDataCollectorsByTypes(Collections.singletonList(dataType))`. `singletonList` accepts null, and a null type matches nothing, exactly as the existing comment promises. The steps, heart rate, steps example still returns the two step collectors in order. Each call still returns a fresh unmodifiable list, so the observable behaviour of the existing method does not change. I will move its inline comment to describe the delegation rather than drop it. The class header comment says callers get a filtered list for "a given one" data type. It needs to mention the several-type case, or it becomes incomplete.

A null collection argument simply fails with a NullPointerException when the helper iterates it. That matches how the class already treats a null list in its constructor, so I will document it rather than guard against it. A collector whose own data type is null still throws in the filter, as it does today, since the call `equals` on it is unchanged.

Tests should pin down several things. The multi-type result keeps input order across types, as in A, B, C from the mixed request. Duplicate requested types do not duplicate collectors. Empty and all-non-matching requests give an empty list that rejects `add`. A null element is ignored. The single-type method still returns exactly the same lists as before, including an empty list for a null argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the status of a collector query and a read-only list of data collectors, parcelled with id
  * 1 for the status and id 2 for the list. Callers read either the full list or a filtered list
- * that keeps the collectors whose data type equals a given one. Both fields are final, so an
- * instance only changes if the caller's original list changes, because the wrapper views that list
- * rather than copying it.
+ * that keeps the collectors whose data type equals a given one, or equals any of several given
+ * ones. Both fields are final, so an instance only changes if the caller's original list changes,
+ * because the wrapper views that list rather than copying it.
  */
 package com.huawei.hms.hihealth.result;
 
@@ -19,6 +19,7 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,17 +75,41 @@
      * @return data collector list.
      */
     public List<DataCollector> getDataCollectors(DataType dataType) {
+        // A single type is the one-element case of the multi-type filter: the scan keeps input order
+        // and calls equals on each collector's data type, so a null argument matches nothing. For
+        // example, with collectors for steps, heart rate and steps again, asking for steps returns
+        // the two step collectors in that order.
+        return getDataCollectorsByTypes(Collections.singletonList(dataType));
+    }
+
+    /**
+     * Acquires data collector list matching any of the specified DataTypes in DataCollectorsResult.
+     *
+     * @param dataTypes indicates the DataTypes to match; must not be null.
+     * @return data collector list in the original order, each collector listed at most once.
+     */
+    public List<DataCollector> getDataCollectorsByTypes(Collection<DataType> dataTypes) {
         List<DataCollector> result = new ArrayList<>();
-        // The scan keeps input order and calls equals on each collector's data type, so a null
-        // argument matches nothing. For example, with collectors for steps, heart rate and steps
-        // again, asking for steps returns the two step collectors in that order.
+        // The scan runs over the collectors, not the requested types, so the input order is kept and
+        // a type requested twice does not list its collectors twice.
         for (DataCollector collector : dataCollectors) {
-            if (collector.getDataType().equals(dataType)) {
+            if (matchesAny(collector.getDataType(), dataTypes)) {
                 result.add(collector);
             }
         }
         // Each call returns a new read-only list, which is empty when no collector matches.
         return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesAny(DataType collectorType, Collection<DataType> dataTypes) {
+        // equals is called on the collector's data type, as in the single-type filter, so a null
+        // element matches nothing and the collection's own notion of equality is not used.
+        for (DataType dataType : dataTypes) {
+            if (collectorType.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
